Removing the numbering choices from the separator combo box relies on two fixed positions without checking what is there. If the choices have already been removed, the caller gets a bare array index error that says nothing about separators. If the items have been shifted, the wrong choices disappear silently and a numbering choice can stay behind.

In both cases the call should fail with an IllegalStateException that says which choice was expected, at which index, and what was there instead, and should leave the items untouched. A normal first call must behave as it does today.

removeNumberingItems calls removeItemAt(7) and then removeItemAt(6), and its comment admits that this expects all eight items to be present. Nothing enforces that. The expectation lives only in prose, while getSeparatorCombo hands the mutable combo box to whoever holds the panel. CommentSelectionPanel takes the combo box and also calls removeNumberingItems, so the two routes to the same items do meet in one class.

There are two ways for the assumption to break, and they fail differently. On a fresh panel the first call leaves six items, at indices 0 to 5. A second call asks for index 7 and gets an ArrayIndexOutOfBoundsException from inside the combo box model, which mentions neither separators nor the earlier removal. The other case is worse because it raises nothing. Suppose someone inserts an extra item at the front. Numbering then sits at 7 and New_Line_Blank at 6, so the present lines drop those two and New_Line_Numbering survives in a panel that should not offer numbering at all.

I want both cases to surface as an IllegalStateException, since the argument-free call is fine in itself and it is the state of the combo box that is wrong. The message should carry the expected label, the index, and either the label found there or the number of items when the index is past the end. That is enough to tell a repeated call from a reordered list without a debugger. It does change the exception type for a repeated call, which I think is acceptable: an index error leaking out of the model is hardly something a caller would catch on purpose.

Making a second call a quiet no-op is tempting, but it would hide the shifted case or need a separate rule for it. Searching for the two labels and removing them wherever they are would also work on a shifted list. However, the field comment says that the order of the items counts, so a list that has moved is a mistake to report and not one to work around.

To recognise the two items I need their labels. Translating the keys again at removal time would compare against whatever language is active then, which may not be the one the combo box was filled with. So I keep the two translated strings in fields and put those same strings into the item array. Those fields have to be declared above separatorCombo, because instance initialisers run in textual order and the compiler would otherwise reject the array's forward references to them.

Both checks have to run before either removal. If the check for index 6 came after index 7 had been removed, a failure could leave the list half trimmed. I check only the two positions and not the total count: an extra item appended after New_Line_Numbering leaves 6 and 7 correct, the present code handles that properly, and it should go on working.

Taking each key as its own label, a first call on the eight items passes both checks and leaves Comma to New_Line_Blank, as now. A second call stops with: Cannot remove the numbering separators: expected "Numbering" at index 6 but there are only 6 items. With an item inserted at the front, the message ends with found "New_Line_Blank", and all nine items remain. If Comma has been removed instead, index 6 holds New_Line_Numbering and the message names that.

A test should pin down the six items left after one call, the exception and unchanged item count after a second call, and the same for a shifted list, where the silent damage happens today. The comment on the field needs to state the new refusal, and the getter deserves a short warning, since that is where the items become reachable from outside. DamagePanel does not call removeNumberingItems, so it keeps all eight choices in the same order.

@@ -21,15 +21,21 @@
 public class SectionItemPanel extends JPanel {
 
     JTextField descriptionField = new JTextField();
+    // Where the two numbering choices stand in separatorCombo.
+    private static final int NUMBERING_INDEX = 6;
+    private static final int NEW_LINE_NUMBERING_INDEX = 7;
+    // Kept as translated for the combo box, so that removeNumberingItems can recognise the two
+    // items. They must be declared before separatorCombo, which is filled with them.
+    private final String numberingLabel = Localizer.translate("Numbering", Localizer.STYLE_PLAIN);
+    private final String newLineNumberingLabel = Localizer.translate("New_Line_Numbering", Localizer.STYLE_PLAIN);
     /**
-     * The order of the items counts: removeNumberingItems drops indices 6 and 7, the two numbering
-     * choices.
+     * The order of the items counts: removeNumberingItems expects the two numbering choices at
+     * indices 6 and 7 and refuses to drop anything else.
      */
     JComboBox separatorCombo = new JComboBox(new String[] { Localizer.translate("Comma", Localizer.STYLE_PLAIN),
             Localizer.translate("Bullet", Localizer.STYLE_PLAIN), Localizer.translate("Period", Localizer.STYLE_PLAIN),
             Localizer.translate("New_Line", Localizer.STYLE_PLAIN), Localizer.translate("New_Line_Bullet", Localizer.STYLE_PLAIN),
-            Localizer.translate("New_Line_Blank", Localizer.STYLE_PLAIN), Localizer.translate("Numbering", Localizer.STYLE_PLAIN),
-            Localizer.translate("New_Line_Numbering", Localizer.STYLE_PLAIN) });
+            Localizer.translate("New_Line_Blank", Localizer.STYLE_PLAIN), numberingLabel, newLineNumberingLabel });
     JButton addButton = new JButton(Localizer.translate("Add", Localizer.STYLE_CENTERED));
     JButton deleteButton = new JButton(Localizer.translate("Delete", Localizer.STYLE_CENTERED));
     JButton moveUpButton = new JButton(Localizer.translate("Move_Up", Localizer.STYLE_CENTERED));
@@ -50,20 +56,38 @@
         add(sortButton);
     }
 
-    // selection panels do not number their comments
+    /**
+     * Drops the two numbering choices; selection panels do not number their comments.
+     *
+     * @throws IllegalStateException if the two choices are not at their places, for instance because
+     *         they were removed before; the items are then left as they were
+     */
     public void removeNumberingItems() {
+        // Both places are checked before anything is removed, so that a failure changes nothing.
+        checkSeparatorAt(NUMBERING_INDEX, numberingLabel);
+        checkSeparatorAt(NEW_LINE_NUMBERING_INDEX, newLineNumberingLabel);
         // Index 7 goes first so that index 6 still names Numbering; removing 6 first would shift
-        // New_Line_Numbering down and leave no index 7. This expects all eight items to be
-        // present.
-        separatorCombo.removeItemAt(7);
-        separatorCombo.removeItemAt(6);
+        // New_Line_Numbering down.
+        separatorCombo.removeItemAt(NEW_LINE_NUMBERING_INDEX);
+        separatorCombo.removeItemAt(NUMBERING_INDEX);
     }
 
     public JTextField getDescriptionField() { return descriptionField; }
+    // removeNumberingItems fails if the numbering choices have been moved through this combo box
     public JComboBox getSeparatorCombo() { return separatorCombo; }
     public JButton getAddButton() { return addButton; }
     public JButton getDeleteButton() { return deleteButton; }
     public JButton getMoveUpButton() { return moveUpButton; }
     public JButton getMoveDownButton() { return moveDownButton; }
     public JButton getSortButton() { return sortButton; }
+
+    private void checkSeparatorAt(int index, String expected) {
+        int count = separatorCombo.getItemCount();
+        Object found = index < count ? separatorCombo.getItemAt(index) : null;
+        if (!expected.equals(found)) {
+            String problem = index < count ? "found \"" + found + "\"" : "there are only " + count + " items";
+            throw new IllegalStateException("Cannot remove the numbering separators: expected \"" + expected
+                    + "\" at index " + index + " but " + problem);
+        }
+    }
 }
